OppoSDK.init is hard to follow. The support check wraps the whole registration, the callback that handles the result is written inline in the middle of the register call, and the short unsupported case comes only after all of it. The log tag is also typed out separately in every message.

Make the setup sequence readable at a glance, with the unsupported case dealt with up front, the handling of registration results readable on its own, and the tag defined once. Behaviour must stay exactly as it is: same call order, log texts, token handling and listener notifications.

What init does after HeytapPushManager.init is simple: check support, read the app key and secret, register, ask for notification permission, or else log that the device is unsupported. The present shape hides that. The support check opens a block, the register call sits inside it, the XyCallBackResultService constructor sits inside that call, and an anonymous ICallBackResultService with six overrides sits inside the constructor. By the time onRegister assigns mToken, the code is six levels of indentation deep.

The cost shows when I try to answer ordinary questions. To learn what happens right after registration, I have to scroll past every callback method to find requestNotificationPermission. To learn what happens on an unsupported phone, I have to go further still and match the else to a condition far above it. The two concerns, the setup sequence and the reaction to results, are interleaved although they run at different moments.

The first step is to turn the condition round. If HeytapPushManager.isSupportPush(context) is false, init logs the unsupported message and returns. Everything after that is the supported path, one level shallower. The return is safe because nothing follows the if/else in init today: the closing brace of the function comes straight after it, so leaving early skips no work.

The second step is to give the callback its own private function, createRegisterCallback, which takes the listener and returns an ICallBackResultService. The only thing the anonymous object captures from init is onRegisterListener, so a single parameter is enough. mToken belongs to the class and remains reachable from an object created in a member function. The key, the secret and the application context are used by the register call itself and not by the callback, so they stay in init.

I considered a named inner class for the callback. It would need a constructor and a field for the listener, and it would suggest that the callback is a thing to be reused, when it is created once per init call. Keeping it as an anonymous object behind a factory function is the smaller move and leaves the override bodies as they stand. Making OppoSDK implement the interface itself would be worse, since it would put the push library's callback methods on the public face of the class.

The third step is the tag. The string "XPush" appears in the success message, the error message and the unsupported message. Someone who filters the log by tag depends on all three agreeing, and nothing ties them together now. I put it in a private val called LOG_TAG beside METADATA_OPPO_APP_KEY and METADATA_OPPO_APP_SECRET, in the form those two already use. A companion constant would also work, but it would leave two conventions side by side for no gain.

Take a supported device where the push library calls onRegister with code 0 and token "abc". Under the present lines the log gets 初始化oppo成功,token:abc with the tag XPush, mToken becomes "abc", and the listener, if there is one, receives SDK_TYPE.OPPO and "abc". Under the new lines the same statements run in the same order with the same values. The code argument is ignored before and after; whether a non-zero code should count as success is a behaviour question that does not belong in this cleanup.

Now take a null token. Today the log reads 初始化oppo成功,token:null, mToken is set to null, and the let block is skipped, so the listener hears nothing. That asymmetry is deliberate according to the comment above the method, so I keep both the unconditional assignment and the null-safe let, and the comment travels with them. The same goes for onError: with p0 = -1 and p1 = "x" it logs 初始化oppo错误,p0 = -1 , p1 = x and touches neither the token nor the listener, and the comment explaining this stays attached to it.

On an unsupported device the present code skips the if block and logs 初始化oppo不支持 with XPush. The new code logs the same text with the same tag and returns. In neither version are the key and secret read, is register called, or is notification permission requested. HeytapPushManager.init has already run by then in both versions, because it stands above the check, and I leave it there. The check also keeps receiving the original context and not the application one.

Order on the supported path deserves the same care. The callback object is built while the arguments of register are evaluated, then wrapped in XyCallBackResultService, and requestNotificationPermission follows once register returns. Calling createRegisterCallback inside the constructor call preserves exactly that. Returning the interface type is also fine for the constructor, because that is the only type the anonymous object offers it today. The four overrides that do nothing stay, as the object has to satisfy the interface, and they only move with the rest.

No caller has anything to adapt to: the signature of init is untouched, and both the tag and the new function are private. A test should therefore pin behaviour and not structure. With the push manager faked, the unsupported case should show no register call and no permission request. The supported case should show register followed by the permission request. Driving the captured callback with "abc", then null, then an error should show one listener notification, a null mToken after the second call, and no change from the third. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -27,6 +27,7 @@
 class OppoSDK : IPushSDK() {
     private val METADATA_OPPO_APP_KEY = "OPPO_APP_KEY"
     private val METADATA_OPPO_APP_SECRET = "OPPO_APP_SECRET"
+    private val LOG_TAG = "XPush"
 
     var debug = false
 
@@ -58,49 +59,59 @@
         HeytapPushManager.init(applicationContext, debug)
 
         //判断是否支持oppo推送
-        if (HeytapPushManager.isSupportPush(context)) {
-            val appKey = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_KEY)
-            val appSecret = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_SECRET)
+        if (!HeytapPushManager.isSupportPush(context)) {
+            infoLog("初始化oppo不支持", LOG_TAG)
+            return
+        }
 
-            HeytapPushManager.register(
-                applicationContext, appKey, appSecret,
-                XyCallBackResultService(object : ICallBackResultService {
-                    // The token is stored even when it is null, but the listener is notified only
-                    // for a non-null token, tagged SDK_TYPE.OPPO.
-                    override fun onRegister(code: Int, s: String?) {
-                        infoLog("初始化oppo成功,token:$s", "XPush")
-                        mToken = s
-                        s?.let {
-                            onRegisterListener?.onRegister(SDK_TYPE.OPPO, s)
-                        }
+        val appKey = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_KEY)
+        val appSecret = Utils.getMetaData(applicationContext, METADATA_OPPO_APP_SECRET)
 
-                    }
+        HeytapPushManager.register(
+            applicationContext, appKey, appSecret,
+            XyCallBackResultService(createRegisterCallback(onRegisterListener))
+        )
+        HeytapPushManager.requestNotificationPermission()
+    }
 
-                    override fun onUnRegister(i: Int) {
+    /**
+     * Builds the callback that handles the registration result: it saves the token and forwards
+     * it to the listener.
+     */
+    private fun createRegisterCallback(
+        onRegisterListener: OnRegisterListener?
+    ): ICallBackResultService {
+        return object : ICallBackResultService {
+            // The token is stored even when it is null, but the listener is notified only
+            // for a non-null token, tagged SDK_TYPE.OPPO.
+            override fun onRegister(code: Int, s: String?) {
+                infoLog("初始化oppo成功,token:$s", LOG_TAG)
+                mToken = s
+                s?.let {
+                    onRegisterListener?.onRegister(SDK_TYPE.OPPO, s)
+                }
+            }
 
-                    }
+            override fun onUnRegister(i: Int) {
 
-                    override fun onGetPushStatus(i: Int, i1: Int) {
+            }
 
-                    }
+            override fun onGetPushStatus(i: Int, i1: Int) {
 
-                    override fun onGetNotificationStatus(i: Int, i1: Int) {
+            }
 
-                    }
+            override fun onGetNotificationStatus(i: Int, i1: Int) {
 
-                    // Errors are only logged: mToken keeps its previous value and the listener is
-                    // not called.
-                    override fun onError(p0: Int, p1: String?) {
-                        infoLog("初始化oppo错误,p0 = $p0 , p1 = $p1", "XPush")
-                    }
+            }
 
-                    override fun onSetPushTime(code: Int, result: String?) {
-                    }
-                })
-            )
-            HeytapPushManager.requestNotificationPermission()
-        } else {
-            infoLog("初始化oppo不支持", "XPush")
+            // Errors are only logged: mToken keeps its previous value and the listener is
+            // not called.
+            override fun onError(p0: Int, p1: String?) {
+                infoLog("初始化oppo错误,p0 = $p0 , p1 = $p1", LOG_TAG)
+            }
+
+            override fun onSetPushTime(code: Int, result: String?) {
+            }
         }
     }
 
